On the checkout screen, a buyer who is short of coins can open the recharge screen, but nothing picks up the new balance when they come back. The old coin count stays and the confirm button keeps saying 余额不足，无法支付, so someone who has just topped up has to leave checkout and open it again. After a visit to the recharge screen, the price and balance should be loaded afresh and the confirm button should follow them. A balance reply must also never block the confirm button while cash payment is selected, as it can today.

The recharge button builds an intent for GoldRechargeActivity, adds the "my" extra and calls startActivity. Nothing in that branch records that the buyer has gone off to change their balance. The only thing that decides whether coins are enough is isAdequate, a plain boolean, and coinIsAdeqate only reads what was last stored in it. So after a recharge the screen keeps judging the buyer by the balance it saw before.

The fix needs a moment at which the buyer returns and a way to ask for the numbers again. For the moment I choose onResume together with a flag, reloadAfterRecharge, which the recharge branch sets just before starting the other screen. The flag matters because onResume also runs when the screen first opens and whenever the buyer comes back from anything else, such as a payment app. Reloading on all of those would add a progress dialog and a request that nobody asked for.

I consider startActivityForResult, since this is a trip to another screen and back. It would work only as well as the recharge screen finishes in a way that delivers a result, and I would have to check its launch mode and how it closes. The flag depends only on this activity being resumed. I also decide against having the recharge screen post an event, because that would spread a one-screen concern over two classes.

For the request itself I reuse requestData with the screen's own buyType. That is probably the same call that loads the price on entry, so every kind of item gets its matching price request and the normal reply handling refreshes the labels and isAdequate. I clear the flag before sending, so each visit produces one reload. If that reload fails, the old figures stay, which is no worse than today, and another visit to the recharge screen sets the flag again.

A second reply during the life of the screen exposes a weakness in coinIsAdeqate. It tests only !isAdequate, and the price reply calls it whatever payment mode is selected, as the comment there says. If the buyer has switched to cash and a reply then reports too few coins, the confirm button is disabled and labelled 余额不足，无法支付, although cash does not depend on coins. A slow first reply can already cause this, and reloading would give it one more chance to happen.

I put the mode check inside coinIsAdeqate as isGoldPay && !isAdequate, and leave its callers alone. The live-class price reply probably goes through the same method, so a check at one reply branch would be easy to miss in the other. Once the method understands both modes, the cash tap no longer needs its own copy of the enabling code. It sets isGoldPay to false first and then calls coinIsAdeqate, which takes the else arm, makes the button clickable and picks the blue background for role 1. The order matters: calling it before isGoldPay changes would apply the coin rule to a cash buyer.

Take a buyer with 30 coins and an item priced at 50, so isAdequate is false. They open the recharge screen, add 40 coins and come back. Under the present lines nothing happens on return, isAdequate is still false and the button stays blocked. Under the new lines reloadAfterRecharge is true, onResume clears it and requests the price again, the reply should carry 70 coins, isAdequate becomes true and the confirm button works.

Now take the same 30 and 50 with cash selected when a reply arrives. Today !isAdequate is true, so the button goes grey and unclickable. With the new condition isGoldPay is false, the blocking arm is skipped and the buyer can still pay. If they then tap coin payment, isGoldPay is true again and the short balance blocks the button as it should, because isAdequate itself is still recorded faithfully.

One limit remains. If the server credits coins a little after the buyer returns, the reload can still fetch the old balance. I do not poll for this, since retrying on a guess would keep a dialog on screen for people who opened the recharge page and bought nothing. Two comments also need to keep up with the code: the one at the price reply that says the check applies in every mode, and the one about the role check being repeated in onClick, which stops being true.

Tests should pin down that a first resume sends no extra price request, that a resume after the recharge button sends exactly one, and that the next resume sends none. They should also feed a short-balance reply in both modes and expect a blocked button for coins and a working one for cash. A final case taps cash after a blocked coin state and checks that the button is clickable with the label 确认支付.

@@ -113,6 +113,11 @@
     //是否金币充足
     private boolean isAdequate;
     /**
+     * Set when the recharge screen is opened from here. The next onResume clears it and loads the
+     * price and balance again, so the coins just bought are counted.
+     */
+    private boolean reloadAfterRecharge;
+    /**
      * Created and registered in regToWx, which toStart calls before any request. Both WeChat
      * branches of onSuccess send their PayReq through it.
      */
@@ -231,8 +236,8 @@
         liRmbPay.setVisibility(View.GONE);
         liResidualGoldCoins.setVisibility(View.VISIBLE);
         // Role 1 gets the blue variants of the title bar, confirm button, recharge button and
-        // radio backgrounds, and every other role gets the green ones. coinIsAdeqate and onClick
-        // repeat the same role check for the confirm button.
+        // radio backgrounds, and every other role gets the green ones. coinIsAdeqate repeats the
+        // same role check for the confirm button.
         if (PreferencesUtils.getUserInfo().getRole() == 1) {
             icTitle.setBackgroundResource(R.color.title_blue);
             liConfirmpay.setBackgroundResource(R.drawable.vip_button_blue);
@@ -267,6 +272,21 @@
     }
 
     /**
+     * 从充值页面返回后，重新获取价格和剩余金币
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the recharge screen reloads. The first resume and returns from other
+        // screens leave the flag false and send nothing.
+        if (reloadAfterRecharge) {
+            // Cleared first, so one visit leads to one request.
+            reloadAfterRecharge = false;
+            requestData(buyType);
+        }
+    }
+
+    /**
      * 向微信注册
      */
     private void regToWx() {
@@ -286,17 +306,11 @@
             case R.id.rl_rmb_pay:
                 // 现金支付
 
-                liConfirmpay.setClickable(true);
-                // Cash payment does not depend on the coin balance, so the confirm button is
-                // re-enabled and recolored here even if coinIsAdeqate had disabled it.
-                if (PreferencesUtils.getUserInfo().getRole() == 1) {
-                    liConfirmpay.setBackgroundResource(R.drawable.vip_button_blue);
-                } else {
-                    liConfirmpay.setBackgroundResource(R.drawable.vip_button_green);
-                }
-                btnTvName.setText("确认支付");
-
                 isGoldPay = false;
+                // Cash payment does not depend on the coin balance, so with isGoldPay false this
+                // re-enables the confirm button even if a short balance had disabled it.
+                coinIsAdeqate();
+
                 // Switching to cash always resets the channel to Alipay, even if WeChat was picked
                 // earlier.
                 typeCode = 2;
@@ -333,6 +347,8 @@
             case R.id.btn_recharge_msg:
                 Intent intent = new Intent(this, GoldRechargeActivity.class);
                 intent.putExtra("my", false);
+                // The balance may change there, so onResume loads it again on return.
+                reloadAfterRecharge = true;
                 startActivity(intent);
                 break;
             case R.id.li_confirm_pay:
@@ -491,8 +507,9 @@
                 } else {
                     isAdequate = true;
                 }
-                // Applied whatever payment mode is selected. At start, with coin payment as the
-                // default, this sets the confirm button's first state.
+                // Called for every price reply, including the reload after a recharge, but a short
+                // balance blocks the confirm button only in coin mode. At start, with coin payment
+                // as the default, this sets the button's first state.
                 coinIsAdeqate();
             } else {
                 UIUtils.showToastSafe(chargeTeachingMaterialBean.getMsg());
@@ -933,11 +950,14 @@
         // Only the confirm layout and its label change, and the coin and cash radio state is left
         // alone. While the layout is unclickable, onClick never receives li_confirm_pay, so no
         // order can be placed.
-        if (!isAdequate) {
+        // A short balance matters only for coin payment. With cash chosen the button stays usable,
+        // whatever balance the last price reply carried.
+        if (isGoldPay && !isAdequate) {
             liConfirmpay.setClickable(false);
             liConfirmpay.setBackgroundResource(R.color.gold_insufficient);
             btnTvName.setText("余额不足，无法支付");
         } else {
+            // Either cash payment, or coins that cover the price.
             liConfirmpay.setClickable(true);
             if (PreferencesUtils.getUserInfo().getRole() == 1) {
                 liConfirmpay.setBackgroundResource(R.drawable.vip_button_blue);
